Refreshing the WLM environment of a routine only works for the simplest spelling of the WLM option. An option such as WLM ENVIRONMENT (WLMENV1,*) asks for an environment that does not exist, extra blanks end up in the name, and the keywords with no name behind them break the call. The refresh should use the bare environment name for all these spellings, and should be skipped when no name is given. When a refresh fails, the console should always show the returned status text and code if there is any, including a nonzero code without text and SQL failures.

The refresh takes the WLM option as free text and turns it into a name by cutting at a fixed position. It trims and uppercases the text, checks whether it starts with WLM ENVIRONMENT, and if so takes everything from the position one past the prefix. That rests on exactly one blank following the keywords and nothing but a plain name following the blank. Any other non-blank text goes through to the refresh whole, in its trimmed and uppercased form, unless it starts with NO WLM ENVIRONMENT.

The first gap is the parenthesised form. Db2 for z/OS accepts a name followed by a comma and an asterisk in parentheses, which says something about where nested calls run but still names a single environment. With the option WLM ENVIRONMENT (WLMENV1,*), the present lines produce (WLMENV1,*) and hand that to PSMUtil.refreshWLM as if it were the name. With the blank left out, as in WLM ENVIRONMENT(WLMENV1,*), the cut swallows the opening parenthesis and yields WLMENV1,*) instead. Neither is a name the server can refresh.

The second gap is white space. Two blanks after the keywords leave a leading blank on the name, because the trim happens before the prefix is removed and not after. Two blanks between WLM and ENVIRONMENT are worse: neither prefix matches, so the last branch takes the whole option, keywords included, as an environment name. The same happens to NO WLM ENVIRONMENT with an extra blank, where a routine that explicitly has no environment still triggers a refresh.

The third gap is the keywords on their own. The text WLM ENVIRONMENT is 15 characters long and the code asks for a substring starting at 16, which throws a StringIndexOutOfBoundsException. This happens before the try block, so nothing reaches the console. An option with no name gives nothing to refresh, so I treat it like the blank option, which already skips the refresh.

I could patch the existing branches one at a time, with another trim and another check for a parenthesis. That leaves the fixed offset in place and still depends on single blanks inside the keywords. A pattern that recognises the keywords with any white space between them, with an optional NO in front, describes the option in one place and leaves the remainder as one group. The regular expression classes are in the standard library, so this costs only two imports. The parsing moves to a private method of its own, since it needs neither the connection nor the console.

After the keywords are gone, the rest is trimmed. If it begins with an opening parenthesis, the name is whatever stands before the first comma or closing parenthesis, trimmed again. For WLM ENVIRONMENT (WLMENV1,*) the remainder is (WLMENV1,*) and the name is WLMENV1. For the variant without a blank the result is the same. Empty parentheses give an empty name, and an empty name becomes null, so the existing null check around the refresh keeps working as the one decision point.

A bare environment name has to keep working, because the present code accepts it deliberately. The text wlmenv1 does not match the pattern, so it passes through uppercased as WLMENV1, as it does now. I apply the parenthesis rule to that path too, so a bare (WLMENV1,*) also gives WLMENV1. The usual WLM ENVIRONMENT WLMENV1 gives WLMENV1 before and after.

I deliberately do not demand a word boundary after ENVIRONMENT. The present NO branch is a plain prefix check, so anything starting with NO WLM ENVIRONMENT means no refresh, and I want that to remain so. I also leave names in quotation marks and uppercasing alone; both are separate questions about identifiers. Reading only the first extended-options entry also stays, since refreshing environments from further entries would be a different decision.

The other half of the work is what the console says when the refresh fails, because a wrong or stale environment name shows itself there. Each handler prints MSG_INFO_99 with the name, but they treat the returned status differently. The general handler and the Error handler print it only if there is a message text. The SQL handler never prints it, even if the call has already filled it in.

The clearest case is a nonzero code without text. If refreshWLM sets the code to 8 and leaves the message null, the code throws an exception whose text is null: 8, yet the handler sees a null message and prints only the general line. The one fact that explains the failure is then missing from the console. With the new condition, which asks for a text or a nonzero code, the console also gets null: 8.

I keep that wording even though the word null is not pretty. It is the text the exception carries today, and the success path builds its line the same way, so changing it would alter output that nobody needs altered for this purpose. One small method builds the text and another decides whether to print it, so the thrown exception and the console line cannot drift apart. Merging the three handlers entirely is tempting, but they differ on MSG_INFO_100 and the driver message, and those differences should survive.

For SQL failures the status goes after the driver message, so the lines printed today keep their order and only a possible extra one follows. Whether refreshWLM fills the arrays before it throws an SQLException still has to be checked; if it does not, the message is null and the code is 0, and nothing extra is printed. All three handlers go on rethrowing what they caught.

Callers need no change. CobolandPliSP390Builder passes a connection, the routine, the action and its services, and the signature stays as it is. What a caller can notice is a correct name where a malformed one was sent, no refresh where no name exists, no index exception for the bare keywords, and sometimes one more console line on failure.

A test should fix the name that reaches the refresh for the plain, the parenthesised, the blank-padded and the bare spelling, and that no refresh happens for null, blank, keywords alone, empty parentheses and the NO form with one or several blanks. For failures it should pin the console lines for a nonzero code with and without text, and for an SQLException with and without a status already set. The success line should be covered as well, since it now comes from the shared method and has to read as it does today.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,43 +30,34 @@
 	
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/* The keywords of the WLM option, in upper case. Group 1 is set for the NO form,
+	 * group 2 holds whatever follows the keywords. */
+	private final static Pattern WLM_OPTION = Pattern.compile("(NO\\s+)?WLM\\s+ENVIRONMENT(.*)", Pattern.DOTALL); //$NON-NLS-1$
+
 	/* Class must not be instantiated. */
     private LangOS390Helper() {
     	
 	}
 
 	/**
-	 * Refreshes the WLM environment of the routine.
+	 * Refreshes the WLM environment of the routine. Nothing is refreshed when the
+	 * WLM option of the routine names no environment.
+	 *
+	 * @param aCon      The connection to refresh the environment with.
+	 * @param aRtn      The routine whose WLM option is read.
+	 * @param anAction  The current build action.
+	 * @param aService  Receives the status, or the reason of a failure.
+	 * @throws SQLException  If the refresh fails with an SQL error.
+	 * @throws Exception  If the refresh returns a nonzero status code.
 	 */
 	public static void refreshWlm(Connection aCon, DB2Routine aRtn, String anAction, Services aService) throws SQLException, Exception {
 
 		// Only the first extended-options entry is read, and it must be a
 		// ZSeriesRoutineExtOptions; an empty collection makes next() throw.
 		final ZSeriesRoutineExtOptions buildOpts = (ZSeriesRoutineExtOptions)aRtn.getExtendedOptions().iterator().next();
-		String procWLMname = buildOpts.getWlm();
-		String wlmName = null;
-		if (procWLMname != null && procWLMname.trim().length() != 0) {
-			procWLMname = Utility.toUpperCase(procWLMname.trim());
-			String wlmprefix = "WLM ENVIRONMENT"; //$NON-NLS-1$
-			String nowlmprefix = "NO WLM ENVIRONMENT"; //$NON-NLS-1$
-			int wlmprefixlen = wlmprefix.length();
-			if (procWLMname.startsWith(wlmprefix)) {
-				// The prefix is 15 characters and the +1 skips the blank, so "WLM ENVIRONMENT
-				// WLMENV1" becomes "WLMENV1". "NO WLM ENVIRONMENT" does not start with this
-				// prefix, so it falls to the next branch.
-				wlmName = procWLMname.substring(wlmprefixlen + 1); // skip the blank
-			}
-			else
-				if (procWLMname.startsWith(nowlmprefix)) {
-					wlmName = null;
-				}
-				else { // including 'wlmdb2expname'
-					wlmName = procWLMname;
-				}
-		}
+		final String wlmName = wlmEnvironmentName(buildOpts.getWlm());
 
-		// wlmName is null when the option is null, blank or starts with NO WLM ENVIRONMENT, and
-		// then no refresh is attempted.
+		// wlmName is null when the option names no environment, and then no refresh is attempted.
 		if (wlmName != null) {
 			// These one-element arrays act as output parameters that refreshWLM fills with its
 			// status text and code.
@@ -72,9 +65,9 @@
 			final int[] statusCode = new int[1];
 			try {
 				PSMUtil.refreshWLM(aCon, wlmName, statusMsg, statusCode);
-				// String.valueOf turns a missing message into "null". A nonzero code is thrown
-				// here, and the Exception handler below logs it and rethrows it.
-				final String statusString = new StringBuilder(String.valueOf(statusMsg[0])).append(": ").append(statusCode[0]).toString();  //$NON-NLS-1$
+				// A nonzero code is thrown here, and the Exception handler below logs it and
+				// rethrows it.
+				final String statusString = refreshStatus(statusMsg, statusCode);
 				if (statusCode[0] != 0) { 
 					throw new Exception(statusString);
 				}
@@ -86,23 +79,61 @@
 				aService.putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_99, new String[] { wlmName }));  
 				aService.putMessage(5, DbServicesMessages.MSG_INFO_100);
 				aService.putMessage(5, sqle.getMessage());  
+				putFailureStatus(aService, statusMsg, statusCode);
 				throw sqle;
 			}
 			catch (Exception ex) {
 				aService.putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_99, new String[] {wlmName} ));  
-				if (statusMsg[0] != null) {
-					aService.putMessage(5, new StringBuilder(String.valueOf(statusMsg[0])).append(": ").append(statusCode[0]).toString());  //$NON-NLS-1$
-				}
+				putFailureStatus(aService, statusMsg, statusCode);
 				throw ex;
 			}
 			catch (Error err) {
 				aService.putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_99, new String[] { wlmName } ));
 				aService.putMessage(5, DbServicesMessages.MSG_INFO_100);
-				if (statusMsg[0] != null) {
-					aService.putMessage(5, new StringBuilder(String.valueOf(statusMsg[0])).append(": ").append(statusCode[0]).toString());  //$NON-NLS-1$
-				}
+				putFailureStatus(aService, statusMsg, statusCode);
 				throw err;
 			}
+		}
+	}
+
+	/**
+	 * Finds the environment name in a WLM option. The option is either a bare name
+	 * or the keywords WLM ENVIRONMENT followed by a name or by "(name,*)".
+	 *
+	 * @return  The name in upper case, or null if the option names no environment.
+	 */
+	private static String wlmEnvironmentName(String aWlmOption) {
+		if (aWlmOption == null || aWlmOption.trim().length() == 0) {
+			return null;
+		}
+		String name = Utility.toUpperCase(aWlmOption.trim());
+		final Matcher matcher = WLM_OPTION.matcher(name);
+		if (matcher.matches()) {
+			if (matcher.group(1) != null) { // NO WLM ENVIRONMENT
+				return null;
+			}
+			name = matcher.group(2).trim();
+		}
+		if (name.startsWith("(")) { //$NON-NLS-1$
+			// Only the part before the comma is the name: "(WLMENV1,*)" becomes "WLMENV1".
+			name = name.substring(1).split("[,)]", 2)[0].trim(); //$NON-NLS-1$
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Formats the status of a refresh. A missing message reads "null".
+	 */
+	private static String refreshStatus(String[] statusMsg, int[] statusCode) {
+		return new StringBuilder(String.valueOf(statusMsg[0])).append(": ").append(statusCode[0]).toString();  //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports the status of a failed refresh, if the refresh returned a message or a nonzero code.
+	 */
+	private static void putFailureStatus(Services aService, String[] statusMsg, int[] statusCode) {
+		if (statusMsg[0] != null || statusCode[0] != 0) {
+			aService.putMessage(5, refreshStatus(statusMsg, statusCode));
 		}
 	}
 
